When an account's role is none of those the publish check knows, tapping a publish entry on the home header brings up a prompt with no text. Such users should be told that publishing isn't available to their account type, with the role number customer service needs.

The authorisation check decides by `Account.roleId`, and its own comment admits the gap: a value outside 0, 1, 2 and 9 matches no case, so `needShow` stays true and the prompt comes up with empty text. Blocking is the right outcome for a role the client does not understand, but the user gets a dialog with a title and a confirm button and no reason. Customer service has nothing to go on either.

I want to give the switch a `default` branch that fills `content` with a sentence saying the account type does not support publishing, including the role number and pointing to customer service. The branch sets `needShow` to true explicitly, as a blocked case should, so the dialog code after the switch works without modification. An alternative is to test for empty `content` just before the dialog is built, but that would hide a forgotten message in a known role behind a misleading text about account types. Keeping the reason beside the role decision is clearer. I include the number because a generic sentence would leave support unable to tell one unknown role from another.

With `roleId` 5, the present lines show an empty prompt and return false; the new lines show "您的账号类型暂不支持发布（类型编号：5），请联系客服" and still return false. With `roleId` 9 and `userIsBlacklist` 0, the role's own branch sets `needShow` to false and breaks, so no prompt appears and the result is true, exactly as now.

A negative or otherwise unexpected number takes the same branch and is printed as it stands. If some such value stands for a user who is not signed in, that user would probably deserve different wording, which still has to be checked against how `Account` is filled. The method comment describes the empty prompt, so it has to change too. A test should pin down that an unknown role stays blocked and that its number appears in the text, and that an allowed role 9 still passes without a prompt.

@@ -69,8 +69,8 @@
 
     /**
      * Returns true only in two cases: role 2 with orgStatus not 3 and both blacklist flags 0, or
-     * role 9 with userIsBlacklist 0. A roleId outside 0, 1, 2 and 9 matches no case, so needShow
-     * stays true and a prompt with empty text appears while the action is blocked.
+     * role 9 with userIsBlacklist 0. A roleId outside 0, 1, 2 and 9 is always blocked, and its
+     * prompt includes the roleId so that customer service can tell which account type is affected.
      */
     private boolean assertAuth() {
         int roleId = Account.roleId;
@@ -114,6 +114,11 @@
                     needShow = false;
                 }
                 break;
+            default:
+                //其他:未识别的账号类型，附上编号便于客服核对
+                content = "您的账号类型暂不支持发布（类型编号：" + roleId + "），请联系客服";
+                needShow = true;
+                break;
         }
         if (needShow) {
             mDialog = new PromptDialog(mContext, R.style.NormalDialogStyle, content)
